Each of the five deferred actions in this runnable is written inline in one long switch, and the action codes appear only as bare numbers 0 to 3. Someone building a runnable has to find the header comment to learn which number means what, and the overlay constructor repeats the field assignments with its own hard-coded 1. The goal is for the action codes to have readable names that callers can use, and for each action to be readable and testable as its own unit. Every existing kind value, cast and side effect must behave exactly as it does today.

Right now `run()` switches on `kind` and does all the work inside the cases. Case 0 casts `target` to `WebViewHolder` and loads the `String` argument. Case 1 reads `services.AdsServices.instance.overlayLauncher` into a local and then calls the static `overlay.AdOverlayLauncher.launch`. Case 2 casts to `GcacheEventHandler`, reads `GcacheSource.eventCode` into a local and dispatches "onGcacheInfoEvent". Case 3 wraps the listener call in a try/catch that reports and logs the error. The default forwards an Intent. Each case declares throwaway locals, so the switch reads as one long block of unrelated bodies. The cases are also out of order, with 1 before 0.

The numbers are the larger problem. Nothing in the class ties 0 to "load URL" or 2 to "gcache event" except the header comment. The overlay constructor shows this: it writes `kind = 1` by hand and repeats the assignments of `argument` and `target` that the general constructor already makes. If the general constructor ever changes, for example to validate its inputs, the overlay path silently skips that change.

I plan to add public constants for the four named actions: `KIND_LOAD_URL`, `KIND_LAUNCH_OVERLAY`, `KIND_GCACHE_EVENT` and `KIND_NOTIFY_EMITTER`, with values 0 to 3. Each gets a short doc line saying what `target` and `argument` must hold. The default branch stays unnamed on purpose. Today any value other than 0 to 3 forwards an Intent, and a constant would suggest one specific value where the contract accepts all of them. The comment on `kind` will say that instead. The overlay constructor then delegates with `this(parcel, overlayRequest, KIND_LAUNCH_OVERLAY)`. The argument order matches the general constructor, which takes target first, so the parcel still ends up in `target` and the request in `argument`. Its doc comment stays accurate except that it now names the constant.

`run()` becomes a dispatcher ordered by kind value. Each case performs the casts and hands typed values to a private static method: `loadUrl`, `launchOverlay`, `sendGcacheEvent`, `notifyEmitter` and `forwardIntent`. I keep the casts in `run()`. That way a wrong `target` type fails with the same `ClassCastException` at dispatch, and the helpers can have honest parameter types. `sendGcacheEvent` takes a `GmsgEventSink`, which is how the handler is declared today, while the call site still casts to `GcacheEventHandler`. That preserves both the runtime check and the method resolution of `dispatchEvent`. I considered turning the kinds into an enum. That would break the public `int kind` field and the public `(Object, Object, int)` constructor, which other code probably relies on, so int constants are the compatible choice.

I am keeping two lines that look dead. One is the read of `services.AdsServices.instance.overlayLauncher` before the static launch. The other is the read of `GcacheSource.eventCode` before the dispatch. Neither local is used, but the first throws if `instance` is null, and the second may trigger `GcacheSource`'s class initialisation. Removing either would change observable behaviour, which this cleanup must not do. Each read moves into its helper unchanged, with a comment explaining why it stays. The try/catch in the emitter path moves into `notifyEmitter` with the same report tag "EventEmitter.notify" and the same log text, so a throwing listener is still contained. The default path's comment moves with the forwarding code, trimmed to the part that still holds there.

One ordering detail changes. In case 1 the two casts now run before the launcher read instead of after it. The only time this matters is when `instance` is null and the argument also has the wrong type: the exception would then be a `ClassCastException` instead of a `NullPointerException`. Both are caller errors on a path that fails either way, so I accept this to keep the casting uniform across all cases.

Two examples. A runnable built as `new CallbackRunnable(holder, "about:blank", 0)` today takes case 0 and calls `holder.webView.loadUrl("about:blank")`. Afterwards 0 equals `KIND_LOAD_URL`, the same cast happens in `run()`, and `loadUrl` makes the same call. A runnable built as `new CallbackRunnable(forwarder, intent, 7)` today falls through to the default and calls `forwarder.receiver.onReceive(forwarder.context, intent)`. Afterwards 7 still matches no constant and reaches the same call through `forwardIntent`. The overlay constructor yields `kind == 1` both before and after.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3. The overlay constructor must produce `kind == KIND_LAUNCH_OVERLAY`, with the parcel in `target` and the request in `argument`. An out-of-range kind such as -1 or 4 must still reach the receiver. A listener that throws must not make `run()` throw, and the error must be reported under "EventEmitter.notify". A mismatched target, such as a `String` passed with kind 0, must still raise `ClassCastException`.

Nothing outside this class needs to change. The field names, both constructor signatures and the meaning of every int value stay as they are, so existing callers keep compiling and keep getting the same behaviour. Callers can now use the names instead of literals.

@@ -14,7 +14,17 @@
 import java.util.Map;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which action run() performs.
+    /** Loads the String in argument into the WebViewHolder in target. */
+    public static final int KIND_LOAD_URL = 0;
+    /** Launches the AdOverlayInfoParcel in target for the zzbye request in argument. */
+    public static final int KIND_LAUNCH_OVERLAY = 1;
+    /** Sends the Map in argument as a gcache info event to the GcacheEventHandler in target. */
+    public static final int KIND_GCACHE_EVENT = 2;
+    /** Notifies the EmitterListener in target of the event in argument. */
+    public static final int KIND_NOTIFY_EMITTER = 3;
+
+    // Selects which action run() performs; any value other than the constants above forwards an
+    // Intent to the IntentForwarder in target.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,55 +36,65 @@
     }
 
     /**
-     * Fixes kind to 1; the overlay request goes into argument and the parcel into target, matching
-     * how case 1 casts them.
+     * Fixes kind to KIND_LAUNCH_OVERLAY; the overlay request goes into argument and the parcel into
+     * target, matching how that case casts them.
      */
     public CallbackRunnable(zzbye overlayRequest, AdOverlayInfoParcel parcel) {
-        kind = 1;
-        argument = overlayRequest;
-        target = parcel;
+        this(parcel, overlayRequest, KIND_LAUNCH_OVERLAY);
     }
 
     @Override
     public final void run()
     {
         switch (kind) {
-            case 1:
-            overlay.AdOverlayLauncher launcher = services.AdsServices.instance.overlayLauncher;
-            overlay.AdOverlayLauncher.launch(((zzbye) argument).a, (AdOverlayInfoParcel) target, true);
+            case KIND_LOAD_URL:
+            loadUrl((WebViewHolder) target, (String) argument);
             break;
-            case 0:
-            WebViewHolder view = (WebViewHolder) target;
-            String url = (String) argument;
-            view.webView.loadUrl(url);
+            case KIND_LAUNCH_OVERLAY:
+            launchOverlay((zzbye) argument, (AdOverlayInfoParcel) target);
             break;
-            case 2:
-            GmsgEventSink handler = (GcacheEventHandler) target;
-            Map payload = (Map) argument;
-            int eventCode = GcacheSource.eventCode;
-            handler.dispatchEvent("onGcacheInfoEvent", payload);
+            case KIND_GCACHE_EVENT:
+            sendGcacheEvent((GcacheEventHandler) target, (Map) argument);
             break;
-            case 3:
-            EmitterListener listener = (EmitterListener) target;
-            Object event = argument;
-            // Any Throwable from the listener is reported and logged here rather than escaping
-            // run().
-            try {
-                listener.onEvent(event);
-            }
-            catch(Throwable e) {
-                services.AdsServices.instance.errorReporter.report(e, "EventEmitter.notify");
-                logging.AdLog.error("Event emitter exception.", e);
-            }
-
+            case KIND_NOTIFY_EMITTER:
+            notifyEmitter((EmitterListener) target, argument);
             break;
             default:
-            // target must be an IntentForwarder, and its receiver is called with the forwarder's
-            // own stored context.
-            oblanex.IntentForwarder forwarder = (oblanex.IntentForwarder) target;
-            Intent intent = (Intent) argument;
-            forwarder.receiver.onReceive(forwarder.context, intent);
+            forwardIntent((oblanex.IntentForwarder) target, (Intent) argument);
             break;
         }
     }
+
+    private static void loadUrl(WebViewHolder view, String url) {
+        view.webView.loadUrl(url);
+    }
+
+    private static void launchOverlay(zzbye overlayRequest, AdOverlayInfoParcel parcel) {
+        // The launcher is read before launching so the services lookup still happens first.
+        overlay.AdOverlayLauncher launcher = services.AdsServices.instance.overlayLauncher;
+        overlay.AdOverlayLauncher.launch(overlayRequest.a, parcel, true);
+    }
+
+    private static void sendGcacheEvent(GmsgEventSink handler, Map payload) {
+        // The event code is read before dispatching so GcacheSource is still touched first.
+        int eventCode = GcacheSource.eventCode;
+        handler.dispatchEvent("onGcacheInfoEvent", payload);
+    }
+
+    private static void notifyEmitter(EmitterListener listener, Object event) {
+        // Any Throwable from the listener is reported and logged here rather than escaping
+        // run().
+        try {
+            listener.onEvent(event);
+        }
+        catch(Throwable e) {
+            services.AdsServices.instance.errorReporter.report(e, "EventEmitter.notify");
+            logging.AdLog.error("Event emitter exception.", e);
+        }
+    }
+
+    private static void forwardIntent(oblanex.IntentForwarder forwarder, Intent intent) {
+        // The receiver is called with the forwarder's own stored context.
+        forwarder.receiver.onReceive(forwarder.context, intent);
+    }
 }
